The check task detail tests cover completing an order only on the happy path. They count a second detail request but never look at whether the new reply reaches the screen. Nothing checks that backing out of the confirm dialog leaves the order alone, or what happens when the server refuses a completion. The refused termination case stops at the toast. Please cover these: fresh data visible after completing, nothing sent when the confirmation is dropped, and the server's message with no further detail load on either refusal. Completing an order by mistake, or showing stale data, should fail a test.

The completing test confirms the dialog, checks the query of the finish request and then waits until exactly two requests have gone to the detail path. That proves the screen asks again, but not that it does anything with the answer. Only one detail reply is ever prepared, so both loads bring the same content item, Fire doors, and a screen that throws the second reply away looks the same as one that renders it.

To separate the two, the second reply has to differ from the first in something the user sees. The reply is one long string inside openOrder with the item name fixed in it, so I move it into a small helper that takes the item name and the button list. openOrder keeps passing Fire doors, which means its own wait for that text still holds. After opening, the completing test prepares a reply naming Exit signs, and once the second request is counted it waits for that text on the screen.

Take a screen that fetches the detail twice but ignores the second body. Under the present lines the count reaches 2 and the test passes. Under the new lines the count still reaches 2, but the shown text holds Fire doors and never Exit signs, so the last wait fails. With a screen that renders the reload, both waits are met. I keep the button list identical in the two replies so that the item name is the only difference and a failure points at one thing.

This depends on a later answer for a path taking over from the earlier one. The existing test already gets two detail loads out of a single prepared answer, so answers are evidently reused, and preparing another one after the first load has been served probably replaces it. That still has to be checked in the test base. Because the new reply is set only after openOrder returns, an implementation that queues answers would probably serve it at the right moment as well.

The second gap is the confirmation itself. The present test always taps sure_tv, so it says nothing about what the dialog protects. If the complete button sent the finish request on its own and the dialog were mere decoration, the test could still find its request with the query objectId=c-1. A case that drops the dialog pins this down: it taps the button, asserts that a dialog is showing, cancels it, lets 400 pass and expects 0 finish requests and still 1 detail request. With such a faulty screen the first count is 1 and the case fails.

I cancel through the Dialog object rather than tapping a cancel button. The lines here only establish the id of the confirming view, and guessing at another id would tie the test to a layout detail. Calling cancel also stands for every way of leaving without agreeing. The isShowing assertion matters, because getLatestDialog could otherwise hand back some earlier dialog that is already closed, and the case would pass without having touched the confirmation at all. A finish answer is prepared too, so that an unwanted request would run its full course and also show up as a second detail load.

The third gap is a refused completion. The termination case already shows how a refusal is expected to appear, with the server's message as the last toast. Completion most likely goes through the same error handling, so I give the finish path a failure envelope with the message Items still open, confirm the dialog, check the query and wait for that toast. If the two actions turn out to report errors differently, this case will say so, which is worth knowing.

Both refusal cases also end by checking that the detail path has seen only the request from opening. A refusal gives the screen nothing new to fetch, and a reload there would suggest that it treats failure as success. The toast appears first, then 400 passes, then the count is taken. Without that pause a reload started just after the toast could slip past the assertion. It is the same wait openOrder uses before it returns the screen.

Counting requests for a path is now needed in several places, so the stream expression from the completing test becomes a helper that returns the count. The completing test keeps its condition of exactly 2 through that helper, so nothing is loosened. The finish path gets a constant beside DETAIL because three tests use it. The termination path stays a literal, since only one test needs it. The class comment speaks of one test and the other, which would no longer be true, so it has to describe all four cases.

I leave out an accepted termination. Whether the screen reloads or closes after one is not something these lines settle, and a test built on a guess would fix the wrong thing in place. The existing assertions all stay, and no new import is needed, as the dialog methods are reached through ShadowDialog, which the tests already use.

@@ -2,8 +2,9 @@
  * Exercises the check task detail screen. openOrder gives a detail reply whose buttonList names
  * the action the test then uses, opens the screen with objectId c-1, and waits for the content
  * item to show. One test completes the order through a confirm dialog and expects the finish
- * request and a second detail load. The other terminates through the bottom "more" popup and
- * expects the server's failure message as a toast.
+ * request, a second detail load and its new item on the screen. One drops the dialog and expects
+ * no finish request. Two have the server refuse, one a completion and one a termination through
+ * the bottom "more" popup, and expect its message as a toast and no further detail load.
  */
 package com.dravevik.lyws.activity.home.check;
 
@@ -28,13 +29,21 @@
 public class CheckTaskDetailTest extends AppTestBase {
 
     private static final String DETAIL = "lyws-check/checkOrder/app/get";
+    private static final String FINISH = "lyws-check/checkOrder/finish";
+
+    /**
+     * The detail reply for order c-1 with a single content item of the given name.
+     */
+    private static String detailReply(String itemName, String buttons) {
+        return "{\"objectId\":\"c-1\",\"orderName\":\"Lobby takeover\",\"checkCode\":\"JC001\",\"finishStatus\":1,"
+                + "\"orderStartTime\":\"2024-05-01 08:00\",\"orderEndTime\":\"2024-05-03 18:00\",\"operate\":true,"
+                + "\"contentList\":[{\"objectId\":\"cc-1\",\"checkName\":\"" + itemName + "\",\"totalNumber\":0}],"
+                + "\"buttonList\":" + buttons + "}";
+    }
 
     private CheckTaskDetailActivity openOrder(String buttons) {
         signIn("worker", "appReceptOrderView");
-        answer(DETAIL, "{\"objectId\":\"c-1\",\"orderName\":\"Lobby takeover\",\"checkCode\":\"JC001\",\"finishStatus\":1,"
-                + "\"orderStartTime\":\"2024-05-01 08:00\",\"orderEndTime\":\"2024-05-03 18:00\",\"operate\":true,"
-                + "\"contentList\":[{\"objectId\":\"cc-1\",\"checkName\":\"Fire doors\",\"totalNumber\":0}],"
-                + "\"buttonList\":" + buttons + "}");
+        answer(DETAIL, detailReply("Fire doors", buttons));
         // The id travels only as the objectId extra; the detail query below shows that the screen
         // reads it.
         CheckTaskDetailActivity detail = open(CheckTaskDetailActivity.class,
@@ -44,20 +53,55 @@
         return detail;
     }
 
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void completingTheCheckIsConfirmedSentAndReloaded() {
         CheckTaskDetailActivity detail = openOrder("[\"check_order_finish\"]");
-        answer("lyws-check/checkOrder/finish", "true");
+        answer(FINISH, "true");
+        // The reload names another item, so its text on the screen can only come from the new reply.
+        answer(DETAIL, detailReply("Exit signs", "[\"check_order_finish\"]"));
         assertTrue(shown(detail).contains("Lobby takeover"));
         assertEquals("objectId=c-1", server.last(DETAIL).query);
 
         tap(detail.findViewById(R.id.btnBottomComplete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
 
-        assertEquals("objectId=c-1", awaitRequest("lyws-check/checkOrder/finish").query);
+        assertEquals("objectId=c-1", awaitRequest(FINISH).query);
         // Two requests to the detail path, the first from opening and the second after finishing,
         // show that the screen reloads.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(DETAIL)).count() == 2);
+        waitFor(() -> requestsTo(DETAIL) == 2);
+        waitFor(() -> shown(detail).contains("Exit signs"));
+    }
+
+    @Test
+    public void droppingTheConfirmationSendsNothing() {
+        CheckTaskDetailActivity detail = openOrder("[\"check_order_finish\"]");
+        answer(FINISH, "true");
+
+        tap(detail.findViewById(R.id.btnBottomComplete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        pass(400);
+
+        assertEquals(0, requestsTo(FINISH));
+        assertEquals(1, requestsTo(DETAIL));
+    }
+
+    @Test
+    public void aRefusedCompletionShowsTheServersMessage() {
+        CheckTaskDetailActivity detail = openOrder("[\"check_order_finish\"]");
+        server.answer(FINISH, "{\"success\":false,\"code\":\"500\",\"msg\":\"Items still open\"}");
+
+        tap(detail.findViewById(R.id.btnBottomComplete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+
+        assertEquals("objectId=c-1", awaitRequest(FINISH).query);
+        waitFor(() -> "Items still open".equals(lastToast()));
+        pass(400);
+        assertEquals(1, requestsTo(DETAIL));
     }
 
     @Test
@@ -76,6 +120,9 @@
 
         assertEquals("objectId=c-1", awaitRequest("lyws-check/checkOrder/termination").query);
         waitFor(() -> "Order already closed".equals(lastToast()));
+        // Only the request from opening: a refusal leaves nothing new to load.
+        pass(400);
+        assertEquals(1, requestsTo(DETAIL));
     }
 
     /**
